On the ancient buildings home tab, the map, building position and explore-guide sections each have a row of tabs. Whenever the page data is loaded again, for example by pulling to refresh, all three rows jump back to their first tab, and the picture, building list and notes follow. A user who picked another tab has to find and tap it again. Keep the tapped tab selected in each row across reloads, visible in its row and with its own fresh content. If that tab is no longer offered, or nothing has been tapped, use the first tab as today.

Each of the three sections builds its tab row from scratch every time it receives data. In the explore section, a new MenuAncientTitleAdapter is assigned to rvTitle, data[0] gets setCheck(true), and typeId is set from data[0].id before explore_the_guide_list is called. The position section does the same with menuList[0], and the map section checks the tab where i == 0 and loads data[0].pic_url.

The tap listeners do move the check mark, but they only record it on the Menu_list objects held by the current adapter. When the next index result builds new objects, that record is gone. HomeFragmentKotlin passes its refreshLayout to this fragment through onRefresh, so a pull to refresh is the obvious way for a user to lose a selection. Any other reload that rebuilds the sections probably has the same effect.

The fix is to remember the tapped tab in the fragment itself and look it up when a row is rebuilt. The question is what to remember. A tab position is the cheapest choice, but it is wrong for the position section, whose tabs appear only when their counts are above zero. A position saved against one result could point at a different category in the next one.

For the guide tabs and the position tabs I therefore remember Menu_list.id, which names the category and is what the requests already send. The map tabs are different, because their id is just the loop index i, so it carries no more meaning than a position. The only label they carry is the entry's name, so I remember that instead.

For the explore section, typeId already holds the id of the selected guide, and it is tempting to reuse it. It is a plain Int, though, and it is also written by the automatic request, not only by a tap. A guide with the same id as its starting value could then be picked before the user has tapped anything, and a changed first guide would not be followed. A separate nullable checkedGuideId, written only in the tap listener, keeps "never tapped" distinct from any real id.

The same nullable choice matters even more for the position tabs, because the area tab uses id 0. A sentinel of 0 would select the area tab for a user who has made no choice. With checkedPositionId as Int?, comparing an id with null is simply false, so no tab matches until one has been tapped.

Each lookup uses indexOfFirst followed by coerceAtLeast(0). When nothing has been tapped, or the tapped tab is absent from the new data, indexOfFirst gives -1 and the result becomes 0, which is the first tab as today. I do not clear the remembered value in that case, so a tab that is missing from one result and returns in a later one is selected again.

Take guide tabs with ids 11, 12 and 13, where the user has tapped 12. Under the present lines a reload checks the tab for 11, sets typeId to 11 and page to 1, and requests the notes for guide 11. Under the new lines indexOfFirst gives 1, the tab for 12 is checked, typeId is 12, and page 1 of guide 12 is requested. If guide 12 has been withdrawn, the lookup falls back to 0 and guide 11 is loaded.

For the position section, suppose the tabs have ids 1, 0 and 2 and the user has tapped the one with id 2. Today a reload calls getAncientPosition with id 1. If the next result has no recommended items, the tabs are 0 and 2; the lookup gives position 1, and the request still goes out with id 2. A remembered position of 2 would have been past the end of that list.

The area tab needs a little thought, because its city_id can change between loads. Matching on id alone means that a user who picked the area tab stays on it, and the request takes city_id from the newly built entry. I think that is the right reading of the choice: the user chose the local area, not one fixed city. Matching on city_id as well would drop the selection exactly when the area changes.

The map names need one guard. The name is stored as a nullable String, and an entry without a name would equal a null checkedMapName even though nobody has tapped it. The lookup therefore also requires checkedMapName to be non-null. If two maps share a name, the first of them is chosen, which is acceptable for a section whose tabs show only the name.

The three tap listeners repeat the same loop that unchecks every tab, checks one and calls notifyDataSetChanged. The rebuild now needs that step too, so I put it in one checkTab function used in both situations. In the explore section this also helps when the same Menu_list objects are used again: the present code only adds a check to data[0], so a previously tapped entry would remain checked beside it. Because checkTab works on adapter.data, setNewData has to run before it, which moves that call ahead of the request in the explore section and ahead of the picture in the map section.

A kept tab can sit beyond the edge of its row, and since the row gets a new adapter it may start at its beginning with the selected tab out of view. After checking the tab on a rebuild I therefore call scrollToPosition on rvTitle, which is probably an ordinary RecyclerView in the layout; that is worth confirming at build time. A tap does not need this, because the tapped tab is already on screen. The isSelf flag is still set on the automatic request, so the main list behaves after a reload as it does now.

A test should pin down four cases for each row: no tap selects the first tab, a tapped tab survives a reload, a tapped tab that moves within the row is still found, and a tapped tab that disappears falls back to the first. For the position row I would add the area tab with a changed city_id, expecting id 0 with the new city, and an untapped row whose first tab has id 1. For the map row, the picture loaded after a reload should belong to the checked tab. The comments that promise the first tab also have to change, since they would otherwise describe only the untapped case.

@@ -106,6 +106,22 @@
      */
     var page: Int = 1
     var pageSize: Int = 20
+
+    /**
+     * Tabs last tapped by the user, one per tab row. They are written only by a tap, so null means
+     * the user has not chosen yet. When a section is built again, its row looks for the remembered
+     * tab and falls back to the first one if it is not there.
+     *
+     * The guide and position tabs are remembered by id, because their order and number can change.
+     * Id 0 is a real position tab, so it cannot stand for "no choice".
+     */
+    private var checkedGuideId: Int? = null
+    private var checkedPositionId: Int? = null
+
+    /**
+     * The map tabs use their index as id, so the map is remembered by name instead.
+     */
+    private var checkedMapName: String? = null
     /**
      * The position section and the explore section inflate the same layout, so they need two
      * separate bindings. Each one stays null until its section first has data, and is then added
@@ -411,8 +427,8 @@
                             }
                             mAncientPositionExploreBinding!!.clContent.visiable()
 
-                            // This call also starts the page 1 note request for the first guide
-                            // tab.
+                            // This call also starts the page 1 note request for the guide tab the
+                            // user last tapped, or for the first one.
                             initexploreView(
                                 mAncientPositionExploreBinding!!.root,
                                 it.explore_the_guide,
@@ -469,6 +485,18 @@
     /** 探索指南第一页加载成功后是否滚动到顶部 */
     var isSelf = false
 
+    /**
+     * Checks only the tab at position and redraws the row. It is used both for a tap and for the
+     * tab selected when a section is built, so the adapter must already have its data.
+     */
+    private fun checkTab(menuTitleAdapter: MenuAncientTitleAdapter, position: Int) {
+        for (menu in menuTitleAdapter.data) {
+            menu.setCheck(false)
+        }
+        menuTitleAdapter.data[position].setCheck(true)
+        menuTitleAdapter.notifyDataSetChanged()
+    }
+
     /** 探索指南 */
     private fun initexploreView(
         view: View, data: List<Menu_list>?, smyTitle: String, smySubTitle: String
@@ -478,24 +506,26 @@
 
         val menuTitleAdapter = MenuAncientTitleAdapter(mContext)
         mAncientPositionExploreBinding!!.rvTitle.adapter = menuTitleAdapter
+        menuTitleAdapter.setNewData(data)
         // With an empty list no request is sent, and typeId and page keep their previous values.
         if (!data.isNullOrEmpty()) {
-            data[0].setCheck(true)
-            typeId = data[0].id
+            // indexOfFirst gives -1 before any tap and when the tapped guide is gone. The first
+            // tab is used in both cases.
+            val checked = data.indexOfFirst { it.id == checkedGuideId }.coerceAtLeast(0)
+            checkTab(menuTitleAdapter, checked)
+            // The kept tab may lie beyond the edge of the row.
+            mAncientPositionExploreBinding!!.rvTitle.scrollToPosition(checked)
+            typeId = data[checked].id
             page = 1
             isSelf = true
             viewModel.explore_the_guide_list(typeId, page, pageSize)
         }
-        menuTitleAdapter.setNewData(data)
-        // A tap unchecks every tab, checks the tapped one and reloads page 1 for it. isSelf is
-        // false here, so the list keeps its scroll position.
+        // A tap unchecks every tab, checks the tapped one, remembers it for the next reload and
+        // requests page 1 for it. isSelf is false here, so the list keeps its scroll position.
         menuTitleAdapter.setOnItemChildClickListener { adapter, view, position ->
-            for (menu in menuTitleAdapter.data) {
-                menu.setCheck(false)
-            }
-            menuTitleAdapter.data[position].setCheck(true)
-            menuTitleAdapter.notifyDataSetChanged()
+            checkTab(menuTitleAdapter, position)
             typeId = menuTitleAdapter.data[position].id
+            checkedGuideId = typeId
             page = 1
             isSelf = false
             viewModel.explore_the_guide_list(typeId, page, pageSize)
@@ -510,7 +540,8 @@
      * Builds up to four tabs in a fixed order, each present only when its count is above zero: id
      * 1 (recommend_count), id 0 with city_id (area_info.count), id 2 (old_build_count) and id 3
      * (heritage_count). For example, counts of 0, 5 for city "110" and 3 give tabs [id 0, id 2],
-     * and the first request is getAncientPosition(0, 110).
+     * and before any tap the request is getAncientPosition(0, 110). Once the user has tapped id 2,
+     * later builds check and request that tab for as long as it is present.
      */
     private fun initHeritageView(
         view: View, data: HomeAncientData, smyTitle: String, smySubTitle: String
@@ -560,20 +591,23 @@
         menuTitleAdapter.setNewData(menuList)
         // With no tabs, no position request is sent, and the adapter keeps any earlier items.
         if (menuList.size > 0) {
-            menuList[0].setCheck(true)
+            // Only the id is compared, so the area tab stays selected when its city changes, and
+            // the request below carries the new city_id.
+            val checked = menuList.indexOfFirst { it.id == checkedPositionId }.coerceAtLeast(0)
+            checkTab(menuTitleAdapter, checked)
+            mAncientPositionBinding!!.rvTitle.scrollToPosition(checked)
             mAncientPositionRv = mAncientPositionBinding!!.rv
             mAncientPositionRv?.adapter = mAncientPositionAdapter
 
-            viewModel.getAncientPosition(menuList[0].id.toInt(), menuList[0].city_id)
+            viewModel.getAncientPosition(
+                menuList[checked].id.toInt(), menuList[checked].city_id
+            )
         }
         // position indexes menuList, the list given to this adapter, so the tapped tab's id and
         // city_id are sent.
         menuTitleAdapter.setOnItemChildClickListener { adapter, view, position ->
-            for (menu in menuTitleAdapter.data) {
-                menu.setCheck(false)
-            }
-            menuTitleAdapter.data[position].setCheck(true)
-            menuTitleAdapter.notifyDataSetChanged()
+            checkTab(menuTitleAdapter, position)
+            checkedPositionId = menuList[position].id
             mAncientPositionRv = mAncientPositionBinding!!.rv
             mAncientPositionRv?.adapter = mAncientPositionAdapter
 
@@ -584,9 +618,9 @@
     }
 
     /**
-     * Builds one tab per map entry, using the entry's index as its id and checking only the first
-     * tab. The picture shows the checked entry's pic_url, and tapping the picture previews it full
-     * screen.
+     * Builds one tab per map entry, using the entry's index as its id. Only one tab is checked: the
+     * one whose name the user last tapped, or the first tab if there is none. The picture shows the
+     * checked entry's pic_url, and tapping the picture previews it full screen.
      */
     private fun initDistributionMapView(
         view: View, data: List<HomeAncientData>, smyTitle: String, smySubTitle: String
@@ -602,23 +636,26 @@
         for (i in data.indices) {
             val menu = Menu_list()
             menu.id = i
-            menu.setCheck(i == 0)
             menu.title = data[i].name
             menuList.add(menu)
         }
+        menuTitleAdapter.setNewData(menuList)
         // An empty list leaves the previous picture in place.
         if (data.isNotEmpty()) { // 首次默认显示
-            val url = data[0].pic_url
+            // Without the null check, an entry that has no name would match before any tap.
+            val checked = data.indexOfFirst {
+                checkedMapName != null && it.name == checkedMapName
+            }.coerceAtLeast(0)
+            checkTab(menuTitleAdapter, checked)
+            mDistributionBinding!!.rvTitle.scrollToPosition(checked)
+            val url = data[checked].pic_url
             GlideWrapper.loadImage(url, mDistributionBinding!!.riv)
         }
-        menuTitleAdapter.setNewData(menuList)
-        // A tap moves the check mark and loads the picture at the same index in data.
+        // A tap moves the check mark, remembers the map's name for the next reload and loads the
+        // picture at the same index in data.
         menuTitleAdapter.setOnItemChildClickListener { adapter, view, position ->
-            for (menu in menuTitleAdapter.data) {
-                menu.setCheck(false)
-            }
-            menuTitleAdapter.data[position].setCheck(true)
-            menuTitleAdapter.notifyDataSetChanged()
+            checkTab(menuTitleAdapter, position)
+            checkedMapName = data[position].name
 
             val url = data[position].pic_url
             GlideWrapper.loadImage(url, mDistributionBinding!!.riv)
